A customer review on a shop profile can only be read. Someone who wants to quote it to a friend, or send it to the shop, has to retype it, because pressing the review text offers nothing. Holding a finger on the review text should put the whole review on the clipboard, even when the row shows only part of it. The copy should end with a line giving the author and the date, leaving out whichever is blank, and the clipboard entry should be labelled with the author's name. Rows without review text, and the empty panel, offer no copying.

Today the branch of bindView that has review text does two things with it: it makes mReviewText visible and calls setText with mReviewData.getContent(). Nothing there gives the view any behaviour on a press, so as far as this holder is concerned the text is display only. A reader who wants to pass a review on has no way to take it out of the row, and that is the gap I want to close.

The place to do it is right after that setText call. At that point the view is visible, it has content, and the review that belongs to the row is in hand. The sibling branch sets mReviewText to GONE, and a view that is gone receives no touches, so rows without text need no extra handling. If a recycled row goes from a text review to one without text, the old listener stays attached to a hidden view and cannot fire. The next review with text replaces it, because the listener is set again on each such bind.

I could set one listener in the constructor and keep the current review in a field. That makes the constructor depend on the views already being injected by the time super returns, which is probably true but is decided in the base class. It also adds state that every path through bindView would have to keep correct. Capturing the review in a listener made during the bind avoids both, at the cost of one small object per bind, which I accept for a list row.

The other choice is which view listens. Using the whole data panel gives a bigger target, but a view that is long-clickable also consumes ordinary taps, so any click handling on the row further out would stop getting them. The review text is what the user wants to copy, so it is the natural thing to hold, and limiting the listener to it keeps the effect small. If the adapter does attach a row click, taps landing on the text could still be affected, and that has to be checked.

The copied text should come from the model and not from the view. The widget is an ExpandableTextView, so what is on screen may well be a shortened form, and reading it back could copy a cut-off sentence. Taking getContent() again gives the full review whatever the widget is showing. Making the text selectable would be shorter to write, but selection tends to compete with tap handling such as expanding, and it would still leave out who wrote the review.

A quote is worth more with its source, so I add a second line with the author's display name and the modified date. Take the content "Great service", the author "Buyer A" and the date "12/03/2020". Under the present lines the text view shows "Great service" and this class attaches nothing to a long press. Under the new lines the same press puts "Great service", a line break and "- Buyer A, 12/03/2020" on the clipboard, with "Buyer A" as the label of the clip.

Either part of that line can be blank. If the name is empty, the date follows the dash directly and the second line becomes "- 12/03/2020", with no stray comma. If the date is empty the line is "- Buyer A", and if both are empty only "Great service" is copied. I leave the rating out, because a bare number in a pasted message says little without the symbol beside it. The author object itself is used without a check, which matches the rule already written in the comment below the text branch, that the model must carry an author.

The listener returns true, so the press counts as handled and lifting the finger is not also treated as a tap. The platform gives its usual haptic feedback for a handled long press. I do not add a message on screen, since that needs wording from the app's string resources and this change should stay within the holder. The generated view binding keeps a typed reference to this holder as its target; the class name, the constructor and the bound fields all keep their form, so it is unaffected.

A test should bind a review with text, perform a long click on the text view and compare the clipboard with the expected two lines, then repeat with a blank name, a blank date and both blank. It should also bind a second review to the same holder and confirm that the second one is copied. On a device I want to confirm that a long press reaches the listener when the text is collapsed, because if ExpandableTextView wraps a clickable child, that child could take the touch first.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer review row on a shop profile, or an empty-state panel when the item carries
  * no review. bindView switches between the data and empty layouts. lastItem, called separately,
- * hides the divider under the final row.
+ * hides the divider under the final row. A long press on the review text copies the whole review,
+ * followed by its author and date, to the clipboard.
  */
 package agc.com.ui.general.viewholder;
 
@@ -14,6 +15,9 @@
 import agc.com.ui.widget.ImageCardView;
 import agc.com.utils.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,10 @@
 import butterknife.BindView;
 
 public class ShopProfilePeopelReviewViewHolder extends BaseViewMultipleHolder {
+
+    // Layout of the line under a copied review: "- author, date".
+    private static final String CREDIT_START = "\n- ";
+    private static final String CREDIT_SEPARATOR = ", ";
 
     @BindView(R.id.item_market_people_review_text)
     ExpandableTextView mReviewText;
@@ -62,6 +70,7 @@
             else {
                 mReviewText.setVisibility(View.VISIBLE);
                 mReviewText.setText(mReviewData.getContent());
+                enableCopy(mReviewData);
             }
             // Once a review is present, its author is used without a check, so the model must
             // carry an author.
@@ -70,6 +79,41 @@
             mRatingStar.setText(mReviewData.getRatingString());
             mDateModify.setText(mReviewData.getLastModifiedDateString());
         }
+    }
+
+    /**
+     * Makes a long press on the review text copy the review. Called on every bind that shows text,
+     * so a recycled row copies the review it currently displays.
+     */
+    private void enableCopy(final ReviewModel review) {
+        mReviewText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        review.getAuthor().getDisplayName(), buildCopyText(review)));
+                // Handled here, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the full content from the model, not the possibly collapsed text on screen, with the
+     * author and date on a line below. A blank author or date is left out.
+     */
+    private String buildCopyText(ReviewModel review) {
+        String author = review.getAuthor().getDisplayName();
+        String date = review.getLastModifiedDateString();
+        StringBuilder text = new StringBuilder(review.getContent());
+        if (!StringUtils.isEmpty(author))
+            text.append(CREDIT_START).append(author);
+        if (!StringUtils.isEmpty(date)) {
+            text.append(StringUtils.isEmpty(author) ? CREDIT_START : CREDIT_SEPARATOR);
+            text.append(date);
+        }
+        return text.toString();
     }
 
     @Override
